When a user disables a unit in the preferences, the currency manager drops it from its category, and drops the category too if nothing is left. Turning the unit back on has no effect until the whole manager is reset and all data is reloaded. The same happens when the currency store starts listing new codes: currencies removed at startup never come back. The filters should be reapplied on the existing manager whenever the preferences or the listed codes change. Previously removed units and categories should reappear, without reloading or re-localizing anything.

Right now `initialize` loads the categories, localizes them, uppercases the currency codes and builds the alphabetical copies. It then runs the two filters straight on the loaded objects. `removeUnsupported` walks `currency.getUnits().iterator()` and calls `unitIterator.remove()` for every unit whose preference is off. It also removes any category that ends up without units. `removeUnlisted` does the same inside the currency category for codes the `CurrencyStore` does not list. Both filters mutate the only copy of the full unit lists that `currencies` has. Once a unit is gone, nothing in the manager can bring it back.

The public hooks that run after startup are `sortByDefault`, `markLogicalGroups` and `sortByDisplay`. The units list screen calls exactly these three, probably after the user changes settings. They reorder and regroup whatever is still in `currencies`, but they never add anything. The only real recovery today is `resetInstance` followed by `getInstance`. That reloads everything from `CategoryLoader`, looks up every string resource again and rebuilds the alphabetical copies. It also leaves anyone holding the old instance with stale lists. The tests lean on `resetInstance` heavily, which fits the fact that there is no lighter way to refresh.

A concrete case: suppose a category "length" has units m, km and mi, and mi is disabled at startup. After `initialize`, that category's list is m, km. The user enables mi and the screen calls the three public methods. The list is still m, km, because the sort runs over two elements and mi is no longer referenced anywhere in `currencies`. It survives only in the alphabetical copy built by `buildActiveList`. A second case: the currency category holds USD, EUR and XYZ, and the store lists only USD and EUR at startup, so XYZ is removed. Later the store learns about XYZ. `removeUnlisted` would accept it now, but it never gets the chance to see it again.

The fix I want is to remember the unfiltered state once, right after the steps that must see every unit. Filtering then always starts from that remembered state. I add two fields. `loadedCurrencies` holds every category in loaded order. `loadedUnits` is an `IdentityHashMap` from each category to its own copy of the full unit list. I use identity keys on purpose. I do not know how `Category` defines equality, and the codes are only documented as "first match wins" when they repeat. Identity is exact and needs nothing from the category class.

The filtering part of `initialize` moves into a private `applyFilters`. It first restores the loaded state: it clears `currencies`, re-adds every remembered category, and gives each one a fresh `ArrayList` copied from its remembered units through `setUnits`. Then it runs the same sequence as before: `removeUnsupported`, `removeUnlisted`, `sortByDefault`, `markLogicalGroups`, `copyToAvailable`, `sortByDisplay`. Because every category gets a fresh list, the iterator removals in the filters never touch the remembered lists. Those stay complete for the next pass. A new public, synchronized `refresh(Context)` just calls `applyFilters`, and `initialize` calls it after `rememberLoaded`.

I rejected the approach `buildActiveList` suggests, which is rebuilding from `Category.copy()`. Copies would be new objects. Every unit's back-reference, set by `attachItem` in `localizeNames`, would still point at the original category. On top of that, I cannot tell from here whether `copy()` carries the sort label and icon set during localization. Reusing the same category objects and only swapping their unit lists keeps all of that intact. I also rejected calling `initialize` again. It would reload from `CategoryLoader`, repeat all the resource lookups, and replace the alphabetical copies that `findActiveByCode` callers such as the favorites code rely on.

Ordering still matters, and I am keeping it. `applyFixes` must run before the snapshot, because `removeUnlisted` compares against the uppercased unit names. The uppercasing is done in place on the `VolumeUnit` quantities, which are the same objects the snapshot holds, so every later pass sees uppercased names. `buildActiveList` also stays before the snapshot and before the filters, so the alphabetical copies hold every unit, as they do today. `rememberLoaded` sits between `buildActiveList` and `applyFilters`. I rewrite the ordering comment in `initialize` to say this.

`getCurrencies` is documented as returning the live list, and the units screen iterates it and copies from it. I therefore refill the same `ArrayList` object instead of assigning a new one. A caller that kept the reference sees the refreshed contents. The one consequence is that any change a caller made to that list is thrown away on refresh, and I note that in the comment on `getCurrencies`. `availableCurrencies` keeps its current meaning: `copyToAvailable` makes a new snapshot after filtering and grouping. After a refresh, `getAvailableCurrencies` returns a new list, while an earlier result keeps the older state. I update its javadoc accordingly.

Edge cases. A category that lost every unit at startup is absent from `currencies`, so `findByCode` returns null for it today. After the user enables one of its units and a refresh runs, the category is restored first, keeps at least one unit, and `findByCode` finds it again. The reverse works as well: disabling the last unit of a category and refreshing drops it. In the currency category, `removeUnlisted` asks `CurrencyStore.getCurrencyCodes` on every pass, so each refresh uses the current code set. The existing rule still applies: a currency category emptied there stays in the list.

Positions get reassigned by `sortByDisplay` on each pass for the units that remain, so the shown units are always numbered 0, 1, 2 in display order. Units filtered out keep whatever position they had last. That matches how filtered units behave today. Visibility flags are rewritten by `markLogicalGroups` for every category in `currencies`, so grouping is recomputed from scratch with the current comparator.

On locking: `getInstance` is a static synchronized method, so it locks the class. `refresh` is an instance method and locks the instance. Two refreshes cannot interleave. However, a reader iterating `getCurrencies` on another thread during a refresh could see the list half filled. This is the same exposure the existing public sort methods already have, and the callers are probably all on the main thread. I do not add anything beyond the instance lock.

With the new lines, the mi example plays out differently. `initialize` remembers m, km, mi for "length", and the filtered list is m, km at positions 0 and 1. After mi is enabled and `refresh` runs, the category gets a fresh m, km, mi. `removeUnsupported` keeps all three, and `sortByDisplay` orders them and numbers them 0 to 2. For XYZ, a refresh after the store lists it gives USD, EUR and XYZ in the currency category, all ordered by the configured unit comparator.

Several comments need mending. `resetInstance` should say that preference or code changes alone no longer need it. `removeUnsupported`'s javadoc should say it works on the restored lists, and the `buildActiveList` comment should say refresh leaves the alphabetical copies alone. The inline comments that described the snapshot and the unit sort in `initialize` move with those calls into `applyFilters`. The new imports are `IdentityHashMap` and `Map`, the latter for declaring the loop over remembered units cleanly.

A test should do the following. Disable a unit's preference and get a fresh instance, then check that the unit is absent from `findByCode`. Re-enable it, call `refresh`, and check that the unit is back and positions run from 0. Also check that `getCurrencies` returns the very same list object as before, and that a category whose only unit was disabled at startup reappears after it is enabled and refreshed.

@@ -20,9 +20,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,6 +50,13 @@
     // Snapshot of the categories after filtering
     private ArrayList<Category> availableCurrencies;
 
+    // Every category as loaded, localized and fixed, in loaded order, before any filtering
+    private ArrayList<Category> loadedCurrencies;
+
+    // Full unit list of each loaded category, keyed by identity, before any filtering; the
+    // filters never remove from these lists, so they can be applied again at any time.
+    private IdentityHashMap<Category, List<Unit>> loadedUnits;
+
 
 
     /**
@@ -80,7 +89,8 @@
     public static void resetInstance() {
 
         // The next getInstance call builds a new manager and reruns initialize; holders of the old
-        // instance keep its lists.
+        // instance keep its lists. A change of unit preferences or of the listed currency codes
+        // alone does not need this; refresh applies the filters again on the existing instance.
         instance = null;
     }
 
@@ -145,6 +155,76 @@
     private void copyToAvailable(){
 
         availableCurrencies = new ArrayList<>(currencies);
+    }
+
+    /**
+     * Remember every loaded category together with its full unit list, so that the filters can
+     * be applied again later without reloading the data.
+     */
+    private void rememberLoaded(){
+
+        loadedCurrencies = new ArrayList<>(currencies);
+        loadedUnits = new IdentityHashMap<>();
+
+        for (Category category : loadedCurrencies) {
+            // A separate list per category; filtering works on other lists and never shrinks it.
+            loadedUnits.put(category, new ArrayList<>(category.getUnits()));
+        }
+    }
+
+    /**
+     * Put every loaded category back into currencies with its full unit list. The list object
+     * returned by getCurrencies is kept and refilled, not replaced.
+     */
+    private void restoreLoaded(){
+
+        currencies.clear();
+
+        for (Map.Entry<Category, List<Unit>> entry : loadedUnitsInOrder()) {
+            Category category = entry.getKey();
+
+            // Each category gets a fresh copy, so the filters never touch the remembered list.
+            category.setUnits(new ArrayList<>(entry.getValue()));
+            currencies.add(category);
+        }
+    }
+
+    /**
+     * Remembered categories with their full unit lists, in loaded order.
+     */
+    private List<Map.Entry<Category, List<Unit>>> loadedUnitsInOrder(){
+
+        List<Map.Entry<Category, List<Unit>>> entries = new ArrayList<>();
+
+        for (Category category : loadedCurrencies) {
+            entries.add(new java.util.AbstractMap.SimpleImmutableEntry<>(category, loadedUnits.get(category)));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Filter, sort and group currencies according to the current preferences and the currency
+     * codes listed right now, always starting from the full loaded data.
+     *
+     * @param context The context to use for reading the preferences and the currency store.
+     */
+    private void applyFilters(Context context){
+
+        restoreLoaded();
+
+        removeUnsupported(context);
+        removeUnlisted(context);
+
+        // sortByDefault runs before markLogicalGroups, which compares neighbours.
+        sortByDefault(context);
+        markLogicalGroups(context);
+        // Snapshot after filtering and grouping. It is a new list, so reordering currencies later
+        // does not reorder it, but the Category objects are shared.
+        copyToAvailable();
+
+        // Sorts units within each category only; category order stays as sortByDefault left it.
+        sortByDisplay(context);
     }
 
     private void localizeNames(Context context){
@@ -178,6 +258,8 @@
 
     /**
      * Remove all units disabled in the preferences and all categories left without units.
+     * Works on the unit lists restored from the loaded data, so a unit removed here comes back on
+     * a later refresh once it is enabled again, and so does its category.
      * @param context The context to use for reading the preferences.
      */
     private void removeUnsupported(Context context){
@@ -221,7 +303,8 @@
                 if(!codes.contains(conv.getUnitName())){
 
                     // Unlike removeUnsupported, a currency category emptied here stays in the
-                    // list.
+                    // list. The codes are read from the store on every pass, so a code listed
+                    // later brings its unit back on the next refresh.
                     iterator.remove();
                 }
             }
@@ -234,7 +317,8 @@
         for (Category currency : currencies) {
             // activeCurrencies is a separate list filled before the filtering steps, so categories
             // later dropped from currencies remain in it, and each copy keeps its own unit list so
-            // units removed later (disabled ones) can still be found here.
+            // units removed later (disabled ones) can still be found here. Refresh leaves these
+            // copies as they are, since they already hold every unit.
             Category copy = currency.copy();
             copy.setUnits(new ArrayList<>(currency.getUnits()));
             activeCurrencies.add(copy);
@@ -284,30 +368,24 @@
     public List<Category> getCurrencies(){
 
         // Returns the live list, not a copy; changes made by callers affect this manager.
+        // Refresh refills this same list, so holders see the new result and lose their changes.
         return  currencies;
     }
 
     public void initialize(Context context) {
         // Order matters: names are localized first; applyFixes runs before removeUnlisted, which
-        // matches uppercased names; buildActiveList runs before both filters; sortByDefault runs
-        // before markLogicalGroups, which compares neighbours.
+        // matches uppercased names; buildActiveList and rememberLoaded run before both filters,
+        // so they see every unit; applyFilters sorts before grouping.
         currencies  = CategoryLoader.loadCategories();
 
         localizeNames(context);
 
         applyFixes();
         buildActiveList(context);
-        removeUnsupported(context);
-        removeUnlisted(context);
-
-        sortByDefault(context);
-        markLogicalGroups(context);
-        // Snapshot after filtering and grouping. It is a new list, so reordering currencies later
-        // does not reorder it, but the Category objects are shared.
-        copyToAvailable();
-
-        // Sorts units within each category only; category order stays as sortByDefault left it.
-        sortByDisplay(context);
+        rememberLoaded();
+
+        // Filtering, grouping, the available snapshot and unit sorting; refresh repeats this.
+        applyFilters(context);
     }
 
     public List<Category> getActiveCurrencies(){
@@ -344,7 +422,8 @@
     }
 
     /**
-     * Get the list of categories as it was after filtering.
+     * Get the list of categories as it was after the latest filtering, at initialize or at
+     * refresh. Each refresh makes a new list; a list obtained earlier keeps the older state.
      *
      * @return List of {@link Category} currencies
      */
@@ -365,4 +444,19 @@
         // Sort the units of each category and reindex them
         sortAndIndex(context,currencies,null);
     }
+
+    /**
+     * Apply the unit preferences and the listed currency codes again, without reloading the
+     * categories. Units and categories filtered out before come back when they pass the filters
+     * now, and those that no longer pass are dropped. Categories are sorted and grouped again and
+     * their units sorted and reindexed. The list returned by getCurrencies is refilled in place;
+     * getAvailableCurrencies returns a new snapshot. The alphabetical copies used by
+     * findActiveByCode are not changed.
+     *
+     * @param context {@link Context} used to read the preferences and the currency store.
+     */
+    public synchronized void refresh(Context context) {
+
+        applyFilters(context);
+    }
 }
